The clock drift reports can only check the clock against a baseline they take themselves, inside the same call. They therefore say nothing about the stretch a caller usually cares about: if the system time is set back while some work runs, a report printed afterwards does not notice. A caller who already holds a Date from before the work should be able to get the same kind of report measured from that moment, with the same choice of messages. The existing reports must keep their signatures, messages and behaviour, and the comments should explain which kind of report covers what.

The report in `reportClockDriftAlpha` stores `System.currentTimeMillis()` in `timeCapturedBeforeCheck` and immediately compares fresh readings with it. Nothing happens between the capture and the checks except the checks themselves. The method takes no parameters, so the caller has no influence on where the measured span starts. `reportClockDriftIndia` opens the same way, and its comment says outright that its baseline lives only for that call.

That makes the most interesting branch almost unreachable. "Time travelling, woo hoo!" needs the clock to be adjusted in the tiny gap between the capture and the next read. An adjustment during the seconds of work before the call is already absorbed into the baseline. The file also hands out Date objects, and the comment on `createTimestampLima` suggests comparing them with each other, but the drift reports have no way to accept one.

Two examples show the gap. Say a caller takes a timestamp at 1000, works, and asks for a report when the clock reads 1250. Today the baseline becomes 1250; a read of 1250 is not less than it, and if the next read is still 1250 the equality test holds, so the 250 ms are invisible. Now say the timestamp is 5000 and the system time is set back so that the clock reads 4200. Today the baseline becomes 4200, the less-than test fails, and the jump goes unreported.

I add `reportClockDriftSince(Date baseline)`, which takes its starting point from `baseline.getTime()` and then runs the comparison that currently sits in the Alpha report. In the first example the baseline is 1000, so 1250 is neither less than nor equal to it and the report goes to the remaining branch, the one for a clock that has moved on. In the second, 4200 is less than 5000 and the caller gets "Time travelling, woo hoo!". Those are the answers someone measuring across their own work expects.

A `long` parameter would also work, but a Date fits better because `createTimestampLima` and its relatives already produce exactly that, so their results can be passed straight in. I also consider keeping the baseline in a field with a start and a stop call, and reject it: the class comment promises that there are no fields and that any call order behaves the same, and a stored baseline would break both.

Rather than write the comparison out once more, I let `reportClockDriftAlpha` call the new method with `new Date()`. A new Date holds the current time in milliseconds from the same clock, so the baseline is the value it captures today, and the later reads stay one per comparison. Its signature and output are unchanged. I leave the body of the India report alone, since folding more methods together is a separate cleanup; it only gains a pointer in its comment.

Some comments need care. The one above the less-than test says that the backward message needs an adjustment between two reads. With a supplied baseline that is no longer the whole story, because a caller may pass a Date that lies in the future and get the same message with no adjustment at all. The class comment must also stop saying that methods use only locals, the clock and literals, and that every clock helper captures its own baseline. Null has no sensible meaning as a starting point, so I document that it is not allowed; it fails with a NullPointerException on `getTime()`.

A test can capture standard output and pin two cases without timing tricks: a baseline an hour ahead must print the time-travelling line, and one an hour behind must not. It should also confirm that each call prints exactly one line and that the passed Date keeps its value. The equality branch depends on landing in the same millisecond, so I would not assert it. For the Alpha report, checking that a call still prints one line is enough.

@@ -1,10 +1,12 @@
 /*
  * Holds independent helper methods for console output, wall-clock comparison, Date creation,
  * exception wrapping and empty loops. The class has no fields or constructor logic, so every
- * method works only from its locals, the system clock and literals, and any call order gives the
- * same behaviour. The clock helpers share one pattern: capture a baseline, re-read the clock for
- * each comparison, and print exactly one message. The exception helpers always end by throwing a
- * RuntimeException whose cause is a checked Exception.
+ * method works only from its arguments, its locals, the system clock and literals, and any call
+ * order gives the same behaviour. The clock helpers share one pattern: take a baseline, re-read
+ * the clock for each comparison, and print exactly one message. Most capture the baseline
+ * themselves; reportClockDriftSince receives it from the caller, so its report can span work done
+ * before the call. The exception helpers always end by throwing a RuntimeException whose cause is
+ * a checked Exception.
  */
 package com.solrotia.school.timing9;
 
@@ -27,15 +29,26 @@
     }
 
     /**
-     * Captures a baseline, then reads the clock once per comparison. The branch chosen depends on
-     * readings taken at different moments.
+     * Captures a baseline and reports against it at once, so the message covers only the moment
+     * of this call. Use reportClockDriftSince to cover work done before the report.
      */
     void reportClockDriftAlpha() {
-        // Wall-clock milliseconds since the epoch; this value can jump if the system time is
-        // changed.
-        long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        // The backward message needs a clock adjustment between two reads, since the clock
+        reportClockDriftSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier by the caller, for example with one of the
+     * createTimestamp helpers, and prints exactly one message. The clock is read once per
+     * comparison, so the branch chosen depends on readings taken at different moments. The
+     * baseline is never modified and must not be null.
+     */
+    void reportClockDriftSince(Date baseline) {
+        // Wall-clock milliseconds since the epoch; the clock compared with it can jump if the
+        // system time is changed.
+        long timeCapturedBeforeCheck = baseline.getTime();
+
+        // The backward message needs a baseline that is ahead of the clock: either the caller
+        // passed a future Date, or the clock was adjusted after the baseline was taken, since it
         // otherwise does not decrease.
         if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
@@ -165,7 +178,9 @@
     }
 
     /**
-     * Uses the same comparison as the other clock helpers; its baseline lives only for this call.
+     * Uses the same comparison as the other clock helpers; its baseline lives only for this call,
+     * so a clock change before the call goes unnoticed. reportClockDriftSince accepts an earlier
+     * baseline for that case.
      */
     void reportClockDriftIndia() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
@@ -378,7 +393,8 @@
     }
 
     /**
-     * Returns a fresh Date; callers can compare it with other results from the timestamp helpers.
+     * Returns a fresh Date; callers can compare it with other results from the timestamp helpers,
+     * or pass it to reportClockDriftSince later to check the clock against this moment.
      */
     Date createTimestampLima() {
         Date timestamp = new Date();
